The reload tests only show that reloading drops what was deleted and re-reads changed settings. Nothing checks the opposite direction: an item added to an existing item file, or an item in a file that did not exist at start, should be available after the console's reload. Without that, a reload that forgets newly created files, or only removes definitions without registering new ones, would still pass. The suite should establish that such items are absent before the reload and loaded afterwards, and that the host builds stacks of the right material for them.

Today the setup in `start` writes `items/swords.yml` with Blade, Spare and Lamp, starts the server, and takes a baseline: rounding 2, Spare present, the pack's painting and note block present. It then rewrites the config, rewrites `swords.yml` without Spare and with Lamp at Version 1, replaces the pack's item file, adds pack lore, equipment set and augment files, and runs `reload`. The assertions after the reload cover removal (Spare gone, painting and note block gone) and re-reading (rounding 4, Lamp version). The new pack folders do add new definitions (Guard, gem, hero), but only inside the pack. The plain items folder is never checked for additions.

That leaves two ways a reload could break unnoticed. The item loader might clear removed entries without registering entries that were not there at start. It might also keep a list of files found at startup and re-read only those, so a newly created item file would be ignored. Both are plausible failure modes for a reload path, and neither is tested now.

I want to cover both in one setup. Shield goes into the rewritten `swords.yml`, which tests a new entry in a file the server already knew. Lantern goes into a new `items/extra.yml` that is first written after start, which tests a file the server has never seen. Putting these into the existing single reload keeps the file's design. The header comment says every test reads only the state after that one reload. A second reload or a separate class would double server start-up for little gain.

The baseline needs to prove these items are really new. Otherwise a test that finds Shield after the reload could be passing on something loaded at start. So beside the Spare check I assert that `getItem("Shield")` and `getItem("Lantern")` are empty before any file is rewritten. With the current start-up files they cannot exist, so these checks pin the precondition rather than add a risk. I also update the baseline comment so it names them.

After the reload, the new test asserts that both items are present in Crucible's item manager. Presence alone would not show that the definitions were read correctly, so it also builds stacks through `MythicBukkit.inst().getItemManager().getItemStack(name, 1)`, the same call the file already uses for Lamp and Guard, and compares `getType()` against `Material.SHIELD` and `Material.LANTERN`. For contrast it checks that Blade, which survives the reload unchanged, still builds as `Material.IRON_SWORD`, so a reload that rebuilds everything wrongly would also fail. This needs an import of `org.bukkit.Material`, which comes from the Bukkit API the file already uses.

Worked through, the current setup gives `getItem("Shield").isEmpty()` true both before and after the reload, because no file ever mentions Shield. With the change, `swords.yml` after the rewrite reads Blade (IRON_SWORD), Lamp (TORCH, Version 1), Shield (SHIELD). `extra.yml` reads Lantern (LANTERN). The pre-reload checks still see both names as empty. After `reload`, both should be present, and `getItemStack("Shield", 1).getType()` should be SHIELD.

Edge cases. Putting Shield after Lamp's `Version: 1` line is valid YAML, because Shield starts a new top-level key at column zero. Adding Shield does not touch Lamp's block, so the version scroll test is unaffected. `extra.yml` sits directly in `items/`, where the loader probably reads every YAML file, as it does for `swords.yml`. Whether it also descends into subfolders is beside the point here, so I keep the file at the top level. The event list is untouched, because this is still one reload command, so the `pre`/`reloaded` assertion keeps its exact expected order.

I also update the comment above the `swords.yml` rewrite to say that Shield is added, and add a short comment on the new file explaining why it is created only now. The header comment still holds: the setup rewrites files and runs one reload. No existing assertion is dropped or loosened. The new test sits after the test for dropped items, since it covers the counterpart case.

@@ -11,6 +11,7 @@
 import io.lumine.mythic.bukkit.events.MythicPreReloadEvent;
 import io.lumine.mythic.bukkit.events.MythicReloadedEvent;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -77,10 +78,12 @@
             }
         }, MythicCrucible.inst());
 
-        // Baseline before the rewrite: rounding 2, Spare loaded, and the pack's painting and note
-        // block present.
+        // Baseline before the rewrite: rounding 2, Spare loaded, Shield and Lantern not yet
+        // defined, and the pack's painting and note block present.
         assertEquals(2, MythicCrucible.inst().getConfiguration().getStatsRounding());
         assertTrue(MythicCrucible.inst().getItemManager().getItem("Spare").isPresent());
+        assertTrue(MythicCrucible.inst().getItemManager().getItem("Shield").isEmpty());
+        assertTrue(MythicCrucible.inst().getItemManager().getItem("Lantern").isEmpty());
         assertFalse(MythicCrucible.inst().getPaintingManager().getAll().isEmpty());
         assertFalse(MythicCrucible.inst().getItemManager().getCustomBlockManager().getCustomNoteBlocks().isEmpty());
         // The lamp has no version yet, so scrolling to it marks it as never updated.
@@ -95,9 +98,12 @@
         var yaml = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(items);
         yaml.set("Configuration.ItemStats.Rounding", 4);
         yaml.save(items);
-        // Spare is dropped and Lamp now carries Version 1, which the scroll test expects on the
-        // stack.
-        TestServer.write(host, "items/swords.yml", "Blade:\n  Id: IRON_SWORD\nLamp:\n  Id: TORCH\n  Version: 1\n");
+        // Spare is dropped, Shield is added and Lamp now carries Version 1, which the scroll test
+        // expects on the stack.
+        TestServer.write(host, "items/swords.yml", "Blade:\n  Id: IRON_SWORD\nLamp:\n  Id: TORCH\n  Version: 1\nShield:\n  Id: SHIELD\n");
+        // A file that did not exist at start, so the reload must find new files and not only
+        // re-read the ones it already knew.
+        TestServer.write(host, "items/extra.yml", "Lantern:\n  Id: LANTERN\n");
         // The pack now holds only Guard, which needs an equipment set and a lore template from
         // other folders of the same pack, so those must be read before the items.
         TestServer.write(host, "packs/decor/items/decor.yml", """
@@ -129,6 +135,20 @@
     }
 
     @Test
+    void reloadLoadsItemsAddedToExistingAndNewFiles() {
+        var items = MythicCrucible.inst().getItemManager();
+        // Shield joined a file the server already read; Lantern came in a file created after
+        // start.
+        assertTrue(items.getItem("Shield").isPresent());
+        assertTrue(items.getItem("Lantern").isPresent());
+        // The host builds stacks of the new materials, and Blade, kept across the reload, still
+        // builds as before.
+        assertEquals(Material.SHIELD, MythicBukkit.inst().getItemManager().getItemStack("Shield", 1).getType());
+        assertEquals(Material.LANTERN, MythicBukkit.inst().getItemManager().getItemStack("Lantern", 1).getType());
+        assertEquals(Material.IRON_SWORD, MythicBukkit.inst().getItemManager().getItemStack("Blade", 1).getType());
+    }
+
+    @Test
     void reloadRereadsThePackModulesBeforeTheItems() {
         var items = MythicCrucible.inst().getItemManager();
         // The painting and note block went with the rewritten file, while the augment type,
